Code that needs a one-line trace of a transaction has to join the date-time, reference, voucher and terminal numbers by hand, and a value that is not filled leaves a bare label or the word null in the text. The response data should offer this text itself, with the DATE, REFER, VOUNO and TERMID labels already in use, containing only filled values, so remarks stay readable.

The response object stores each value separately and only hands values back one at a time. The text fields beside the constants, such as respCode and respMsg, start as EMPTY, and setTransDateTime assigns whatever it receives, null included. Nothing here combines values, so each reader that wants a compact trace builds it alone. The payment code does this today: it concatenates "DATE=", ",REFER=", ",VOUNO=" and ",TERMID=" with the four getters, whatever they return.

The weakness appears when a value is missing. Take a date-time of "20240131101530", a reference of "112233445566", an empty voucher number and terminal "T0000001". Hand concatenation gives "DATE=20240131101530,REFER=112233445566,VOUNO=,TERMID=T0000001", with a label that says nothing. If the reference is null instead, Java concatenation writes "REFER=null", which looks like a value. With the new method the first case gives "DATE=20240131101530,REFER=112233445566,TERMID=T0000001", and the null reference drops out with its label in the same way.

I put this on the response object because it owns all four values and knows which of them can be unset. The alternative is a check around each getter in the calling code, which every further reader would have to repeat. I also considered having the getters or setters normalise null, but that changes what existing callers receive for the sake of one text. The labels and their order follow the existing remark, so a trace with all four values filled is identical to what the payment code composes now. That code keeps its own concatenation for the moment; moving it over is a separate decision, because it alters remarks for incomplete responses.

The name needs some care. A public method starting with get would look like another property to tools that inspect beans, and a mapper could start writing it out next to the stored values. I call it describeTrace so that the set of properties stays as it is. The labels sit with the other constants, and a small private helper decides whether a part belongs in the text and whether a comma must precede it. Because the comma depends on text already being there, a missing date cannot leave a leading comma.

A value made only of spaces counts as missing, since a padded field probably carries no information. A filled value is written exactly as stored, without trimming, so it matches what the getter returns. When nothing is filled the result is the empty string, never null, in line with the EMPTY defaults. Tests should pin down the full four-part text, a missing first part, a missing middle part, a null and a blank value, and a fresh object giving "".

@@ -18,6 +18,13 @@
 	 * every object; a setter replaces the reference rather than altering the shared value.
 	 */
 	private static final BigDecimal ZERO = BigDecimal.ZERO;
+	/**
+	 * Labels of the trace text, the same ones the payment remark uses.
+	 */
+	private static final String LABEL_DATE = "DATE=";
+	private static final String LABEL_REFER = "REFER=";
+	private static final String LABEL_VOUNO = "VOUNO=";
+	private static final String LABEL_TERMID = "TERMID=";
 	private String respCode = EMPTY;//返回码
 	private String respMsg = EMPTY;//返回信息
 	private String transType = EMPTY;//交易类型
@@ -117,6 +124,28 @@
 	public void setTransDateTime(String transDateTime) {
 		this.transDateTime = transDateTime;
 	}
+	/**
+	 * Joins the date-time, reference, voucher and terminal numbers into one comma-separated text.
+	 * Null or blank values are left out together with their label; if none is filled the result is
+	 * the empty string. It is not named as a getter, so bean tools do not take it for a property.
+	 */
+	public String describeTrace() {
+		StringBuilder trace = new StringBuilder();
+		appendPart(trace, LABEL_DATE, transDateTime);
+		appendPart(trace, LABEL_REFER, referenceNo);
+		appendPart(trace, LABEL_VOUNO, voucherNo);
+		appendPart(trace, LABEL_TERMID, terminalID);
+		return trace.toString();
+	}
+	private static void appendPart(StringBuilder trace, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (trace.length() > 0) {
+			trace.append(',');
+		}
+		trace.append(label).append(value);
+	}
 	public String getClearDate() {
 		return clearDate;
 	}
